The main menu lets the user type to filter its rows, but a tap on a filtered list opens the wrong screen. The click handler decides what to launch from the row's visible position, and after filtering that position no longer matches the menu entry it shows. Tapping "Help" in a filtered list can open the betting sub-menu, switch the server domain, or change the stored currency and game. A tap should always act on the entry the user actually sees, whether or not a filter is active. Behaviour for an unfiltered list must stay exactly as it is.

The menu is a ListActivity backed by an ArrayAdapter of RowData. At the end of IniComp the list gets setTextFilterEnabled(true), so typing while the list has focus runs the adapter's filter, which matches against RowData.toString. That string is the index, the title and the detail joined by spaces. The filter is deliberately there, and the comment next to it says so.

onListItemClick then decides everything from the raw _position. In each of the three currency branches it compares _position against fixed numbers: 0 and 1 lead to SubMenu (1 also switches droSystem.Domain to the 330 domain), 2 leads to Reprint in the SGD and default menus, and so on up to Help. Those numbers are indices into the resource arrays, the same indices that IniComp stores in RowData.id_ when it builds each entry.

The cause of the bug is that an ArrayAdapter's filter replaces the list the adapter serves, so while a filter is active the ListView only holds the matching rows, numbered from zero. The position handed to onListItemClick counts those visible rows and not the built ones. getView already handles this correctly, because it takes the icon from aryMenuId at oRowData.id_ rather than at _position. That is why a filtered row shows the right title and the right icon but still launches the wrong screen.

Here is a concrete case in the default (non-SGD) menu. Suppose no title or detail word starts with the digit 3, and the user types "3". Only the entry whose toString begins "3 " survives, and that is the Result row. It sits at visible position 0. Today a tap on it runs the _position == 0 branch, so with mStatus == 1 it opens SubMenu, and otherwise it shows the betting-restriction alert. The user wanted the results screen. After the fix the tapped RowData reports id_ 3, and the handler opens Result.

A second case uses the middle menu, where the currency contains "SGD" but is not exactly "SGD". Typing "1", again with no title or detail word starting with 1, leaves ids 1, 10, 11, 12 and 13 visible at positions 0 to 4. A tap on the second visible row, which is the Password entry with id_ 10, currently hits _position == 1. That branch sets droSystem.Domain to the 330 domain and, if mStatus is 1, sets mgame to "0" and opens SubMenu. With the fix it reaches the id 10 branch and opens Password. Domain keeps the default value set at the top of the handler, and mcurrency stays "MYR" as that branch sets it. So the bug does more than open the wrong screen. It also leaves shared droSystem state changed in ways the next screen will read.

The fix is to turn the tapped position back into the array index before any comparison is made. getListAdapter().getItem(_position) returns the element from the list the adapter is currently serving, which is the filtered list when a filter is active. That element is the RowData that getView drew for this row, and its id_ is the index that every branch was written against. I read it once into a local nRow near the top of onListItemClick. I then replace every _position comparison in all three branches with nRow, including the three dead checks against 33 and 44, so that no comparison is left on the old value.

I looked at the _id parameter as an alternative. ArrayAdapter's getItemId simply returns the position, so _id is the filtered position as well and does not help. I also thought about reassigning the _position parameter to the resolved index. That would keep the branches untouched, but the method would then carry a parameter named for the visible position that no longer holds it, and anyone reading a branch would have to know the value had been rewritten at the top. A separately named local makes it plain that the branches compare array indices. Switching the filter off would also remove the mismatch, but it would take away a feature the list deliberately offers, and the task is to make taps correct, not to drop the filter.

The three-way currency test stays exactly as it is. It still picks the branch that matches the arrays IniComp loaded, and nRow is an index into those same arrays, because the RowData came from them. The comment above that test currently says each position refers to the row built from the matching arrays. That is only true without a filter, so I reword it to speak of the row index. The header comment makes the same claim about positions lining up, and I correct it there too. I also extend the comment beside setTextFilterEnabled to say that filtered positions differ from array indices, so the next person to touch the click handler sees the constraint at the point where the filter is switched on.

For an unfiltered list nothing changes. IniComp adds one RowData per array index in order, with id_ set to the loop counter i, so the item at position p has id_ p. nRow therefore equals _position, and every branch fires exactly as it does now, with the same intents, the same alerts and the same writes to Domain, mcurrency and mgame.

There is one edge case to think about. The loop in IniComp can add a null entry if reading a title or detail throws. A tap on such a row would now fail while reading id_. However, getView already reads oRowData.title_ on that same entry, so the row can never be drawn and therefore cannot be tapped. I do not add a special case for a situation that cannot reach the click handler.

The order of side effects is unchanged. droSystem.Domain is still reset to the default domain at the start of every click, before the index is resolved, and the branches then override it for the rows that ask for the 330 domain. The mStatus checks stay where they are, so a restricted user still gets the alert for the SubMenu and Reprint rows, and now that alert appears for those rows only, not for whatever row happens to be displayed at their old position.

A test should pin down both halves of the behaviour. With the filter active, clicking a visible position must launch the screen that belongs to the entry's id_. For example, in the default menu, filtering down to the Result row and clicking position 0 must start Result and must not touch mgame. Without a filter, clicking each position from 0 to the last row must launch the same class as before in each of the three currency menus. It is also worth asserting, for the middle menu, that the rows with ids 2 and 3 still set mcurrency to "SGD" and mgame to "4" when reached through a filter. Those side effects now follow the entry that was tapped rather than its position on screen.

@@ -3,8 +3,9 @@
  * tapped row to the matching screen. onCreate loads the layout, then IniComp fills the marquee,
  * shows any pending system message, picks one of three array sets, turns them into RowData entries
  * and installs CustomAdapter. CustomAdapter builds rows with the shared Inflater and reads row
- * icons from aryMenuId, which stays open until onDestroy. onListItemClick reuses the same currency
- * test so positions line up with the rows that were built. Before launching the next screen it
+ * icons from aryMenuId, which stays open until onDestroy. onListItemClick maps the tapped row back
+ * to its index in the arrays, even when the list is filtered, and reuses the same currency test so
+ * that index lines up with the rows that were built. Before launching the next screen it
  * writes shared droSystem fields (Domain, mcurrency, mgame), which that screen can then read.
  */
 package com.android.gd;
@@ -212,7 +213,8 @@
 		this.setListAdapter(oAdapter);
 
 		// Typing on the list filters rows through the adapter's filter, which uses
-		// RowData.toString.
+		// RowData.toString. A filtered list numbers only the rows still shown, so a visible
+		// position is not an array index; onListItemClick reads RowData.id_ for that reason.
 		this.getListView().setTextFilterEnabled(true);
 	}
 
@@ -244,15 +246,20 @@
 		// Default server for every click. The first SubMenu row(s) in each branch overwrite it
 		// with the 330 domain.
 		droSystem.Domain = Main.webdomain + Main.websubdomain;
-		// Same three-way currency test as IniComp, so each position here refers to the row built
-		// from the matching arrays.
+		// With the text filter on, _position counts only the rows still shown, not the rows that
+		// were built. The RowData under the tap keeps its index in the arrays, and every branch
+		// below compares that index instead.
+		RowData oRowData = (RowData) getListAdapter().getItem(_position);
+		int nRow = oRowData.id_;
+		// Same three-way currency test as IniComp, so each row index here refers to the row
+		// built from the matching arrays.
 		if(droSystem.User.currency.equals("SGD")){
 			droSystem.User.mcurrency = "SGD";
 			// In the SGD menu every click sets mcurrency to "SGD" and mgame to "4", whichever row
 			// was tapped.
 			droSystem.User.mgame = "4";
 
-			if(_position == 0) {
+			if(nRow == 0) {
 				// Rows that lead to SubMenu or Reprint require mStatus == 1. Any other status
 				// shows the restriction alert and launches nothing.
 				if(droSystem.User.mStatus == 1){
@@ -262,7 +269,7 @@
 					droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 					oMsg.Show();
 				}
-			} else if(_position == 1) {	
+			} else if(nRow == 1) {	
 				droSystem.Domain = Main.webdomain330 + Main.websubdomain330;
 				if(droSystem.User.mStatus == 1){
 					oIntent = new Intent(this, SubMenu.class);
@@ -271,7 +278,7 @@
 					droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 					oMsg.Show();
 				}
-			} else if(_position == 2) {		
+			} else if(nRow == 2) {		
                 if(droSystem.User.mStatus == 1){
                 	oIntent = new Intent(this, Reprint.class);
                 }else{
@@ -279,25 +286,25 @@
 				    droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 				    oMsg.Show();
                 }    
-			} else if(_position == 3) {
+			} else if(nRow == 3) {
 				// Rows from 3 on open their screens with no status check.
 				oIntent = new Intent(this, Result.class);
-			} else if (_position == 33) {
-			} else if (_position == 4) {
+			} else if (nRow == 33) {
+			} else if (nRow == 4) {
 				oIntent = new Intent(this, Strike.class);
-			} else if (_position == 5) {
+			} else if (nRow == 5) {
 				oIntent = new Intent(this, ReportSimply.class);
-			} else if (_position == 6) {
+			} else if (nRow == 6) {
 				oIntent = new Intent(this, Command.class);
-			}else if(_position == 7){
+			}else if(nRow == 7){
 				oIntent= new Intent(this,Means.class);
-			} else if(_position == 8) {
+			} else if(nRow == 8) {
 				oIntent = new Intent(this, Password.class);
-			} else if(_position == 9) {
+			} else if(nRow == 9) {
 				oIntent = new Intent(this, Setting.class);
-			} else if(_position == 10) {
+			} else if(nRow == 10) {
 				oIntent = new Intent(this, Printer.class);
-			} else if(_position == 11) {
+			} else if(nRow == 11) {
 				oIntent = new Intent(this, Help.class);
 			}
 		} else if(droSystem.User.currency.indexOf("SGD") >= 0) {
@@ -305,7 +312,7 @@
 			// carry over to rows 0, 1 or 4 onward.
 			droSystem.User.mcurrency = "MYR";
 			droSystem.Domain = Main.webdomain + Main.websubdomain;
-			if(_position == 0) {
+			if(nRow == 0) {
 				if(droSystem.User.mStatus == 1){
 					droSystem.User.mgame="0";
 					oIntent = new Intent(this, SubMenu.class);
@@ -314,7 +321,7 @@
 					droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 					oMsg.Show();
 				}
-			} else if(_position == 1) {
+			} else if(nRow == 1) {
 				droSystem.Domain = Main.webdomain330 + Main.websubdomain330;
 				if(droSystem.User.mStatus == 1){
 					droSystem.User.mgame="0";
@@ -324,7 +331,7 @@
 					droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 					oMsg.Show();
 				}
-			} else if(_position == 2) {
+			} else if(nRow == 2) {
 	            if(droSystem.User.mStatus == 1){
 	            	// Currency and game are switched to SGD only when the user is allowed to
 	            	// continue.
@@ -336,8 +343,8 @@
 				    droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 				    oMsg.Show();
 	            }     
-			}else if(_position == 3) {
-		           // Position 3 pairs the 330 domain with the SGD currency and game "4".
+			}else if(nRow == 3) {
+		           // Row 3 pairs the 330 domain with the SGD currency and game "4".
 		           droSystem.Domain = Main.webdomain330 + Main.websubdomain330;
 		            if(droSystem.User.mStatus == 1){
 		            	droSystem.User.mcurrency="SGD";
@@ -348,7 +355,7 @@
 					    droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 					    oMsg.Show();
 		            }         
-			} else if(_position == 4) {		
+			} else if(nRow == 4) {		
                 if(droSystem.User.mStatus == 1){
                 	oIntent = new Intent(this, Reprint.class);
                 }else{
@@ -356,32 +363,32 @@
 				    droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 				    oMsg.Show();
                 }     
-			} else if(_position == 5) {
+			} else if(nRow == 5) {
 				oIntent = new Intent(this, Result.class);
-			} else if(_position == 44) {
+			} else if(nRow == 44) {
 	            return;
-			} else if (_position == 6) {
+			} else if (nRow == 6) {
 				oIntent = new Intent(this, Strike.class);
-	        } else if (_position == 7) {
+	        } else if (nRow == 7) {
 				oIntent = new Intent(this, ReportSimply.class);
-			} else if (_position == 8) {
+			} else if (nRow == 8) {
 				oIntent = new Intent(this, Command.class);
-			}else if(_position == 9){
+			}else if(nRow == 9){
 				oIntent= new Intent(this,Means.class);
-			} else if(_position == 10) {
+			} else if(nRow == 10) {
 				oIntent = new Intent(this, Password.class);
-			} else if(_position == 11) {
+			} else if(nRow == 11) {
 				oIntent = new Intent(this, Setting.class);
-			} else if(_position == 12) {
+			} else if(nRow == 12) {
 				oIntent = new Intent(this, Printer.class);
-			} else if(_position == 13) {
+			} else if(nRow == 13) {
 				oIntent = new Intent(this, Help.class);
 			}
 		} else {
 			// This branch never sets mgame, so it keeps whatever value earlier code left in it.
 			droSystem.User.mcurrency = "MYR";
 			droSystem.Domain = Main.webdomain + Main.websubdomain;
-			if(_position == 0) {
+			if(nRow == 0) {
 				if(droSystem.User.mStatus == 1){
 					oIntent = new Intent(this, SubMenu.class);
 				}else{
@@ -389,7 +396,7 @@
 					droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 					oMsg.Show();
 				}
-			} else if(_position == 1) {				
+			} else if(nRow == 1) {				
 				droSystem.Domain = Main.webdomain330 + Main.websubdomain330;
 				if(droSystem.User.mStatus == 1){
 					oIntent = new Intent(this, SubMenu.class);
@@ -398,7 +405,7 @@
 					droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 					oMsg.Show();			
 				}		
-			} else if(_position == 2) {	
+			} else if(nRow == 2) {	
                 if(droSystem.User.mStatus == 1){
                 	oIntent = new Intent(this, Reprint.class);
                 }else{
@@ -406,24 +413,24 @@
 				    droMessage oMsg = new droMessage(Menu.this, oRes.getString(R.string.val_alert),oRes.getString(R.string.val_restrict_bet), oRes.getString(R.string.val_ok), android.R.drawable.ic_dialog_alert);
 				    oMsg.Show();
                 }  
-			} else if(_position == 3) {
+			} else if(nRow == 3) {
 				oIntent = new Intent(this, Result.class);
-			} else if (_position == 33) {
-			} else if (_position == 4) {
+			} else if (nRow == 33) {
+			} else if (nRow == 4) {
 				oIntent = new Intent(this, Strike.class);
-			} else if (_position == 5) {
+			} else if (nRow == 5) {
 				oIntent = new Intent(this, ReportSimply.class);
-			} else if (_position == 6) {
+			} else if (nRow == 6) {
 				oIntent = new Intent(this, Command.class);
-			}else if(_position == 7){
+			}else if(nRow == 7){
 				oIntent= new Intent(this,Means.class);
-			} else if(_position == 8) {
+			} else if(nRow == 8) {
 				oIntent = new Intent(this, Password.class);
-			} else if(_position == 9) {
+			} else if(nRow == 9) {
 				oIntent = new Intent(this, Setting.class);
-			} else if(_position == 10) {
+			} else if(nRow == 10) {
 				oIntent = new Intent(this, Printer.class);
-			} else if(_position == 11) {
+			} else if(nRow == 11) {
 				oIntent = new Intent(this, Help.class);
 			}
 		}
